Tapping an app card crashes unless the list adapter was built with an Activity as its context. The first thing the click handler does is cast the context to an Activity. If the adapter is given a themed or otherwise wrapped context, or the application context, the tap throws and the details screen never opens. Tapping a card should always open the app details screen. It should find the underlying Activity when there is one and keep the icon transition or slide animation. With no Activity at all, it should still open the screen, just without animation.

Right now `onClick` starts with `Activity act = (Activity) adapter.context;`, and a comment states that the context must be an Activity. The adapter builds this listener with `this` and reads `context` off itself. Nothing in the handler checks what kind of context that is. A `ContextThemeWrapper` around an Activity, which is what a themed inflater or dialog hands out, fails the cast. So does the application context. The tap then ends in a ClassCastException before the intent is built and before `saveAppStatus` is recorded. The Activity is needed for two things only: `makeSceneTransitionAnimation` on Lollipop and newer, and `overridePendingTransition` on older versions. Opening the screen itself needs nothing beyond a plain Context.

The fix splits those two needs. First I resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. If I find one, the existing behaviour stays as it is. If I don't, the screen is still started, with `FLAG_ACTIVITY_NEW_TASK` added because starting an activity from a non-Activity context requires that flag. No transition is attempted, since there is no window to animate from.

One option is to catch the ClassCastException and fall back. That would still reject a wrapped Activity, which is the most likely non-Activity context here, and it uses an exception for ordinary control flow. Another option is to change the adapter so it always stores an Activity. That reaches beyond this click handler's job and pushes the burden onto every caller. Unwrapping inside the listener covers both cases where they actually matter. Once an Activity is found, I call `startActivity` on it directly, so the transition bundle and the pending-transition override go to the same Activity that owns the window.

There are a few edge cases. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base equals the current context. A null base simply ends the loop, because null is not a `ContextWrapper`. Since Activity is itself a `ContextWrapper`, the check for Activity has to come before stepping to the base. Otherwise I would walk past it into its base context.

`saveAppStatus` and `maybeShowAd` keep receiving `adapter.context` unchanged. Whether `maybeShowAd` copes with a non-Activity context still has to be checked, but that is outside this handler. The comment above the old cast becomes false, so I rewrite it. The comment on the transition branch also gains a sentence for the no-Activity path.

Here are two examples. Suppose the adapter holds a `ContextThemeWrapper` whose base is the list Activity, on an API 21+ device. Today the cast throws and nothing opens. Afterwards, the lookup returns the list Activity and the icon shared-element transition runs as before. Now suppose the adapter holds the application context. Today that also throws. Afterwards, `act` is null, the intent carries the same six extras plus the new-task flag, and the details screen opens with the default animation. A plain Activity context behaves exactly as it does now.

A test should pin down the lookup on its own. It should return the Activity when passed the Activity itself, return it through one or two wrapper layers, and return null for an application context. A click test with a non-Activity context should assert that an intent for `AppDetailsNew` is started with `FLAG_ACTIVITY_NEW_TASK` set and the expected extras.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,8 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter's context must be an Activity for this cast and for the transitions below.
-        Activity act = (Activity) adapter.context;
+        // The adapter's context may be an Activity or a wrapper around one; if no Activity can be
+        // found, the details screen is still opened, just without any transition.
+        Activity act = findActivity(adapter.context);
         Intent intent = new Intent(adapter.context, AppDetailsNew.class);
         // Records a status for this app name through AppListFragment before leaving the list.
         AppListFragment.saveAppStatus(false, app.getName(), adapter.context);
@@ -43,16 +46,39 @@
         intent.putExtra("app_isSystem", app.isSystemApp());
         // Shared-element transitions exist from Lollipop on; the icon view and the named
         // transition pair it with the matching view on the details screen. Older versions get a
-        // slide-in animation instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // slide-in animation instead. Without an Activity there is nothing to animate from, so the
+        // screen is started in a new task with no animation at all.
+        if (act == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final String TRANS = adapter.context.getResources().getString(R.string.transition_app_icon);
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(act, iconView, TRANS);
-            adapter.context.startActivity(intent, options.toBundle());
+            act.startActivity(intent, options.toBundle());
         } else {
-            adapter.context.startActivity(intent);
+            act.startActivity(intent);
             act.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_back);
         }
         AppListFragment.maybeShowAd(adapter.context);
 
     }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity they belong to, or returns null
+     * when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
